The home header's app bar scroll handling redoes all of its work on every offset change. While the filter bar stays pinned under the status bar, the header state listener is told "pinned" (code 2) again on every scroll tick instead of once. The search bar's scan icon, border and bottom line are also reset on every tick, even when their styling has not changed. The scroll handling should act on transitions: report code 2 once each time the bar becomes pinned, and again after the header has been expanded. The fading background should still follow the scroll continuously, and the scroll thresholds, styles and the codes 1 and 3 should stay as they are.

Today the whole scroll behaviour of the header sits inside one anonymous OnOffsetChangedListener in bindLayouts. For every offset it does five things. It shows or hides searchImageBg depending on whether verticalOffset is above -21. It compares the scroll distance with a local temp of 300. Inside that distance it sets the white scan icon, the alpha, the white-border background and hides the bottom line. Past it, it sets the gray icon, full alpha, the gray border and shows the line. Finally it checks getTotalScrollRange() + verticalOffset - statusBarHeight <= 0. If the check holds, it hides the header and search rows, shows the spacer and the first top group, and calls onStateChanged(2). If it fails, it hides the spacer and swaps back to the second top group.

Nothing in this code remembers what it did on the previous tick, so every scroll tick repeats all of it. For the search bar the only value that really changes inside the fade zone is the alpha. The scan icon resource, the keyword border and the bottom line visibility are the same on every tick until the distance crosses 300. setImageResource is still called for each of those ticks, and it probably reloads the drawable each time.

The pinning half is worse, because it has a visible effect outside this class. HeaderStateListener's own documentation says code 2 is sent "each time an offset change leaves the filter bar pinned". So a listener that wants to react to the moment the bar pins gets a stream of identical calls for as long as the user keeps scrolling in the pinned region. HomeFragment implements the listener, so it gets that repeated 2 today. The better contract is one 2 per pinning, plus a fresh one after expandHeader has put the full header back.

My plan is to keep an explicit state for each half and only touch views when that state changes. For pinning I add an int pinState with three values: unknown, pinned and unpinned. I use a tri-state instead of a boolean because the first offset change must still apply its layout in full. initScreenGroup sets the top groups, but it never sets screenTopView's visibility. Today the first unpinned tick hides it, so a boolean starting at "unpinned" would skip that first layout and could leave the spacer showing. Starting from unknown keeps the first tick identical to the present behaviour.

The search bar gets the same treatment. searchStyle is unknown, fading or solid. Crossing into the fading zone sets the white icon, the white-border background and the hidden bottom line once. Crossing into the solid zone sets their gray counterparts once. The alpha is still written on every tick, because it follows the scroll continuously. I leave the searchImageBg visibility toggle running on every tick. It is a single setVisibility call keyed directly on the offset, with no resource to reload, and keeping it as it is means the -21 rule behaves exactly as now.

I also want the listener itself to shrink to a single call. The logic moves into named private methods, with one for the offset change, one for the search bar, and one each for entering and leaving the pinned layout. The anonymous class stays as it is, because it is the simplest way to register with the AppBarLayout that bindLayouts receives. The 300 pixel fade distance and the -21 offset become named constants with the comments that used to sit beside the local values, and the numbers do not change. The three state codes become named constants on HeaderStateListener. Interface constants are implicitly public static final, so HomeFragment's onStateChanged(int intendedAction) still compiles and still gets the same integers. onClick and expandHeader then use the names instead of bare 1 and 3.

expandHeader has to take part in the state. It already shows the header and search rows, hides the spacer and swaps back to the second group, which is the unpinned layout. It now also records pinState as unpinned. Without that, a later pinning would find the state still at pinned and skip both the layout and the notification. The rows would then stay visible and the fragment would never hear the 2. With the reset, the next time the condition holds the bar pins again and code 2 goes out once more.

A few edge cases need checking. If the header is expanded while the app bar is still collapsed far enough, the next offset event can satisfy the pin condition at once. That re-pins and sends 2, which also happens today. collapseScreenPanel hides the rows and collapses the app bar without touching pinState. If the following offset pins the bar, the transition fires normally. If it does not pin, the unpinned branch only swaps the groups, and the rows stay hidden, as the existing comment says they should. Hiding the rows also shrinks getTotalScrollRange, so the condition can flip back and forth around a pinning. With state tracking, each flip into the pinned state is one transition and one notification, not a burst.

I also split the handler so each half only runs when its views exist. The search part runs when initSearchGroup inflated the search row, checked by searchViewBg being non-null. The pin part runs when initScreenGroup inflated the filter row, checked by screenTopView being non-null. Both init methods return early when bindLayouts is given no container. So a host without a filter row no longer trips over screenTopView in the listener, and the search fade still works. The pin part still uses headerContainer and searchGroup as fields, just as the listener used the captured parameter and the field before. I do not change how a missing search container is handled there.

Here is the search bar with offsets stepping from 0 to -400 in steps of 10. Today the first 31 ticks, distance 0 to 300, each set the white icon and white border. The next ten each set the gray pair. With the new code the white pair is set once on the first tick, because the style starts unknown, and the gray pair is set once at -310. The alphas are the same in both cases: -150 gives 150 / 300 = 0.5, and -310 and beyond give 1.

For pinning, assume a total scroll range of 600 with a 72 pixel status bar and the range unchanged for the moment. The condition 600 + offset - 72 <= 0 holds from -528 downwards. Today the ticks at -528, -538 and -548 each hide the rows and each call onStateChanged(2), three calls in a row. After the change only -528 does, and the next two ticks do nothing in the pin half. If expandHeader then runs and the user scrolls back down to -528, a new single 2 is sent.

The only caller-visible differences are the frequency of code 2 and the new public constants on the interface. Codes 1 and 3 are sent exactly where they were. getParameterMap, the sort handling, the filter panel and the ad code are untouched. I update the interface documentation and the class header comment, which both describe when 2 is sent, and I extend expandHeader's documentation to mention the reset.

A test should fake offset sequences into the handler and count listener calls. Several ticks past the threshold should give exactly one 2. An unpin followed by a re-pin should give a second 2. expandHeader followed by a pinning tick should give 3 and then 2. On the search side, a test should check that the scan icon resource is set once per zone crossing and that the alpha matches searchScrollY / 300 on every tick inside the zone. It should also check that the very first tick, unpinned, hides screenTopView exactly as before.

@@ -5,8 +5,9 @@
  * notice. The host then calls setCallbacks and bindLayouts, which hand over the refresh layout,
  * the app bar and the containers that the search and filter rows are inflated into. Clicks, ad
  * callbacks and app bar offset changes all go through this one view. It reports header changes
- * through HeaderStateListener with the codes 1, 2 and 3, and it keeps the current order in
- * orderType, which getParameterMap sends along with the filter values.
+ * through HeaderStateListener with the codes 1, 2 and 3, where 2 is sent once each time the
+ * filter bar becomes pinned, and it keeps the current order in orderType, which getParameterMap
+ * sends along with the filter values.
  */
 package zjdf.galrevo.view;
 
@@ -86,6 +87,27 @@
      */
     private MainActivity activity;
 
+    /**
+     * Scroll distance in pixels over which the search background fades in and the bar switches
+     * from white to gray styling.
+     */
+    private static final int SEARCH_FADE_DISTANCE = 300;
+    /**
+     * The search background image shows only while the offset is above this value, that is in the
+     * first 20 pixels of scroll, from 0 to -20.
+     */
+    private static final int SEARCH_IMAGE_BG_MIN_OFFSET = -21;
+
+    // filter bar pin state
+    private static final int PIN_STATE_UNKNOWN = 0;
+    private static final int PIN_STATE_PINNED = 1;
+    private static final int PIN_STATE_UNPINNED = 2;
+
+    // search bar styling state
+    private static final int SEARCH_STYLE_UNKNOWN = 0;
+    private static final int SEARCH_STYLE_FADING = 1;
+    private static final int SEARCH_STYLE_SOLID = 2;
+
     // widget
     private BGARefreshLayout refreshLayout;
     /**
@@ -168,10 +190,29 @@
     private HeaderStateListener stateListener;
 
     /**
-     * Called by this view with 1 when the resume prompt is tapped, 2 each time an offset change
-     * leaves the filter bar pinned, and 3 when expandHeader restores the full header.
+     * Which layout the filter bar shows now. It starts unknown, so the first offset change applies
+     * its layout in full. Later offset changes only act when the state changes.
+     */
+    private int pinState = PIN_STATE_UNKNOWN;
+    /**
+     * Which styling the search bar shows now. The scan icon, border and bottom line are only reset
+     * when this changes; the background alpha follows every offset change.
+     */
+    private int searchStyle = SEARCH_STYLE_UNKNOWN;
+
+    /**
+     * Called by this view with 1 when the resume prompt is tapped, 2 once each time an offset
+     * change moves the filter bar into the pinned state, and 3 when expandHeader restores the full
+     * header.
      */
     public interface HeaderStateListener {
+        /** The resume prompt was tapped. */
+        int STATE_RESUME_PROMPT = 1;
+        /** The filter bar has just pinned under the status bar. */
+        int STATE_PINNED = 2;
+        /** expandHeader has restored the full header. */
+        int STATE_EXPANDED = 3;
+
         void onStateChanged(int state);
     }
 
@@ -263,7 +304,7 @@
             if (stateListener != null) {
                 // State code 1 tells the listener that the resume prompt was tapped. Nothing else
                 // happens here.
-                stateListener.onStateChanged(1);
+                stateListener.onStateChanged(HeaderStateListener.STATE_RESUME_PROMPT);
             }
         } else if (v.getId() == R.id.screen_linear_selector_screen) {//打开筛选弹窗，如果已经展开，则直接关闭
             // Hides the header and collapses the app bar without animation before the panel
@@ -609,56 +650,104 @@
 
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-
-                // 默认状态（向上滚动）偏移社都是负数
-                int searchScrollY = 0 - verticalOffset;
-                // Scroll distance in pixels over which the search background fades in and the bar
-                // switches from white to gray styling.
-                int temp = 300;
-
-                // Offsets are 0 or negative. The background image shows only in the first 20
-                // pixels of scroll, from 0 to -20.
-                if (verticalOffset > -21) {
-                    searchImageBg.setVisibility(View.VISIBLE);
-                } else {
-                    searchImageBg.setVisibility(View.INVISIBLE);
-                }
-                if (searchScrollY <= temp) {
-                    searchScanQr.setImageResource(R.drawable.img_scanqr_white);
-                    // The alpha rises in a straight line with scroll. For example, an offset of
-                    // -150 gives 150 / 300 = 0.5, and from 300 on it stays at 1.
-                    searchViewBg.setAlpha(1F * searchScrollY / temp);
-                    searchKeyword.setBackgroundResource(R.drawable.shape_seach_border_top);
-                    searchBottomLine.setVisibility(GONE);
-                } else {
-                    searchScanQr.setImageResource(R.drawable.img_scanqr_gray);
-                    searchViewBg.setAlpha(1F);
-                    searchKeyword.setBackgroundResource(R.drawable.shape_seach_border_top_gray);
-                    searchBottomLine.setVisibility(VISIBLE);
-                }
-
-                // 将筛选锁定在状态栏下面
-                if ((HomeHeaderView.this.appBarLayout.getTotalScrollRange() + verticalOffset - statusBarHeight) <= 0) {
-                    headerContainer.setVisibility(GONE);
-                    HomeHeaderView.this.searchGroup.setVisibility(GONE);
-                    screenTopView.setVisibility(VISIBLE);
-                    linearScreenTopGroupFirst.setVisibility(VISIBLE);
-                    linearScreenTopGroupSecond.setVisibility(GONE);
-                    if (stateListener != null) {
-                        stateListener.onStateChanged(2);
-                    }
-                } else {
-                    // Unpinned, it only restores the top group swap. The header and search rows
-                    // stay hidden until expandHeader shows them.
-                    screenTopView.setVisibility(GONE);
-                    linearScreenTopGroupFirst.setVisibility(GONE);
-                    linearScreenTopGroupSecond.setVisibility(VISIBLE);
-                }
+                onAppBarOffsetChanged(verticalOffset);
             }
         });
         // Builds the navigation grid from the cache, so the grid has content before setNavList
         // gives it fresh data.
         initNavList();
+    }
+
+    /**
+     * Handles one app bar offset change. Offsets are 0 or negative, and the scroll distance is
+     * their negation. The search bar part runs only when the search row was inflated, and the
+     * pinning part only when the filter row was.
+     */
+    private void onAppBarOffsetChanged(int verticalOffset) {
+        // 默认状态（向上滚动）偏移社都是负数
+        int searchScrollY = 0 - verticalOffset;
+
+        if (searchViewBg != null) {
+            updateSearchBar(verticalOffset, searchScrollY);
+        }
+
+        if (screenTopView != null) {
+            // 将筛选锁定在状态栏下面
+            boolean shouldPin = (appBarLayout.getTotalScrollRange() + verticalOffset - statusBarHeight) <= 0;
+            if (shouldPin) {
+                pinScreenGroup();
+            } else {
+                unpinScreenGroup();
+            }
+        }
+    }
+
+    /**
+     * Fades the search background in over the first SEARCH_FADE_DISTANCE pixels of scroll and
+     * switches the bar between white and gray styling at that distance. The alpha rises in a
+     * straight line with scroll. For example, an offset of -150 gives 150 / 300 = 0.5, and from
+     * 300 on it stays at 1. The icon, border and bottom line are only reset when the styling
+     * changes, not on every offset change.
+     */
+    private void updateSearchBar(int verticalOffset, int searchScrollY) {
+        if (verticalOffset > SEARCH_IMAGE_BG_MIN_OFFSET) {
+            searchImageBg.setVisibility(View.VISIBLE);
+        } else {
+            searchImageBg.setVisibility(View.INVISIBLE);
+        }
+
+        if (searchScrollY <= SEARCH_FADE_DISTANCE) {
+            if (searchStyle != SEARCH_STYLE_FADING) {
+                searchScanQr.setImageResource(R.drawable.img_scanqr_white);
+                searchKeyword.setBackgroundResource(R.drawable.shape_seach_border_top);
+                searchBottomLine.setVisibility(GONE);
+                searchStyle = SEARCH_STYLE_FADING;
+            }
+            searchViewBg.setAlpha(1F * searchScrollY / SEARCH_FADE_DISTANCE);
+        } else {
+            if (searchStyle != SEARCH_STYLE_SOLID) {
+                searchScanQr.setImageResource(R.drawable.img_scanqr_gray);
+                searchKeyword.setBackgroundResource(R.drawable.shape_seach_border_top_gray);
+                searchBottomLine.setVisibility(VISIBLE);
+                searchStyle = SEARCH_STYLE_SOLID;
+            }
+            searchViewBg.setAlpha(1F);
+        }
+    }
+
+    /**
+     * Hides the header and search rows, shows the status bar spacer and the first top group, and
+     * sends STATE_PINNED. While the bar stays pinned, further offset changes do nothing here, so
+     * the listener hears about each pinning once.
+     */
+    private void pinScreenGroup() {
+        if (pinState == PIN_STATE_PINNED) {
+            return;
+        }
+        pinState = PIN_STATE_PINNED;
+        headerContainer.setVisibility(GONE);
+        searchGroup.setVisibility(GONE);
+        screenTopView.setVisibility(VISIBLE);
+        linearScreenTopGroupFirst.setVisibility(VISIBLE);
+        linearScreenTopGroupSecond.setVisibility(GONE);
+        if (stateListener != null) {
+            stateListener.onStateChanged(HeaderStateListener.STATE_PINNED);
+        }
+    }
+
+    /**
+     * Hides the status bar spacer and swaps back to the second top group. Unpinned, it only
+     * restores the top group swap. The header and search rows stay hidden until expandHeader shows
+     * them. Nothing is done while the bar is already unpinned.
+     */
+    private void unpinScreenGroup() {
+        if (pinState == PIN_STATE_UNPINNED) {
+            return;
+        }
+        pinState = PIN_STATE_UNPINNED;
+        screenTopView.setVisibility(GONE);
+        linearScreenTopGroupFirst.setVisibility(GONE);
+        linearScreenTopGroupSecond.setVisibility(VISIBLE);
     }
 
     /**
@@ -930,8 +1019,9 @@
 
     /**
      * Undoes the pinned state: it shows the header and search rows, hides the status bar spacer,
-     * swaps back to the second top group and sends state 3. It uses views from bindLayouts, so it
-     * must not run before that call.
+     * swaps back to the second top group and sends state 3. It also records the bar as unpinned,
+     * so the next pinning sends state 2 again. It uses views from bindLayouts, so it must not run
+     * before that call.
      */
     public void expandHeader() {
 
@@ -940,8 +1030,9 @@
         screenTopView.setVisibility(View.GONE);
         linearScreenTopGroupSecond.setVisibility(View.VISIBLE);
         linearScreenTopGroupFirst.setVisibility(View.GONE);
+        pinState = PIN_STATE_UNPINNED;
         if (stateListener != null) {
-            stateListener.onStateChanged(3);
+            stateListener.onStateChanged(HeaderStateListener.STATE_EXPANDED);
         }
     }
 
